getFullName works, but it takes four branches and a mutable local to express a simple rule: join both name parts with a space, or fall back to whichever part exists, or an empty string. Make it shorter and easier to check without changing any result.

Today getFullName declares a local fullName and walks an if/else-if chain. Both parts non-null gives firstName.concat(" ").concat(lastName). Only firstName non-null gives firstName. Only lastName non-null gives lastName. Both null gives "". The value is returned only after the whole chain. The chain tests firstName against null twice and lastName against null twice, so a reader has to keep four null combinations in mind to confirm the method never returns null. It is also not obvious that exactly one branch always assigns the local. That bulk is the only problem; the behaviour itself is right and is what the doc comment above the method promises.

I want to branch once on firstName and then pick a value for lastName with a conditional expression in each arm, returning directly. That covers the same four cases with two checks on each path and no local variable. I considered other shapes the code suggests. Building the string by appending parts conditionally would add a separator decision and make "Ann" plus "" harder to keep as "Ann ". A helper shared with the Builder would not help, because the Builder never touches the full name. Keeping concat rather than switching to + or String.join leaves the exact joining semantics visible.

Edge cases must stay identical. Empty strings are not treated as missing, so "Ann" and "" still give "Ann " and "" and "Lee" still give " Lee". With both null the method still returns "" rather than null. Some callers probably rely on that when they display the name. Callers that split getFirstName or check getLastName with TextUtils.isEmpty are unaffected because those getters do not change. The doc comment stays accurate, so it needs no change.

Examples, before and after. "Ann" and "Lee" give "Ann Lee". null and "Lee" give "Lee". "Ann" and null give "Ann". null and null give "". A test should pin all four null combinations plus the empty-string case "Ann" and "" giving "Ann ". That way any future tidy-up of the separator handling shows up immediately.

@@ -115,18 +115,10 @@
      * "Ann ".
      */
     public String getFullName() {
-        String fullName;
-        if (firstName != null && lastName != null) {
-            fullName = firstName.concat(" ").concat(lastName);
-        } else if (firstName!= null) {
-            fullName = firstName;
-        } else if (lastName != null) {
-            fullName = lastName;
-        } else {
-            fullName = "";
-        }
-
-        return fullName;
+        if (firstName == null) {
+            return lastName == null ? "" : lastName;
+        }
+        return lastName == null ? firstName : firstName.concat(" ").concat(lastName);
     }
 
     public String getLastName() {
